The schema description pairs stored values with display text for chOutdialType, usPageType and chPageZone, but those pairs exist only while the description is being built. Code that holds a raw value such as 3 for chOutdialType cannot simply ask what to show a user. It has to dig through qualifiers or keep its own copy of the table, which can drift. Let callers give a property name and a stored value and get the display text back. Where there is no separate text, they should get the stored value itself. The description's contents must stay as they are.

The three properties whose display text differs from what is stored are each described by a pair of string arrays. For chOutdialType the stored values are 3, 1, 2 and 4, and the texts are None, Line, Pool and Route. Position is the only link between the two: the first stored value belongs to the first text, and so on down the list. usPageType and chPageZone work the same way with their own lists.

Today all six arrays are local variables inside the method that builds the description. They are filled one element at a time, handed to createQualifier, and then out of reach except through the qualifiers on the finished class object. Someone holding one stored value therefore has no direct question to ask here. They must build the whole description, find the property, find both qualifiers and match positions themselves, or else write the table down a second time.

A second copy is where this goes wrong, because the lists are not in an order anyone would guess. In chOutdialType the text None belongs to 3, not to 0 or to the lowest number, and in usPageType None belongs to 10 while 7, 8 and 9 carry the other three texts. A reader who treats the stored number as an index into the texts gets a wrong answer for 3 in chOutdialType, and runs off the end for 4 there or for any listed value of usPageType.

I want one source for these pairs, used by both the description and a lookup. So the six arrays become private static constants next to keysArr, with the names they already have as locals, and the building method reads them from there. A new public method, getValueDisplayText, takes the property name and the stored value as strings and walks the right pair.

I could leave the locals alone and have the lookup read the qualifiers back from a freshly built description. That keeps the tables where they are, but it constructs every property and method to answer one small question, and it leans on reading methods of the class and qualifier types that I would have to check first. Keeping the locals and adding separate constants for the lookup is worse still, since it creates inside this one class the very duplication I am trying to avoid.

Moving the arrays to static constants brings one hazard that locals do not have. At present each build makes new arrays, so two descriptions cannot share one. If I passed the constants straight to createQualifier, and it keeps the reference it is given, which is probably so, then a caller who alters a qualifier's array would alter every later description and the lookup as well. I therefore pass a clone at each of the six places. The elements are strings, so a shallow copy is enough, and the cast to String[] keeps the argument's static type the same under any language level.

The next decision is what to return when no text is found. Null would force every caller to add a check before showing anything, and an exception seems heavy for a display helper. Returning the stored value itself gives something honest to show: an unexpected 9 for chOutdialType appears as 9, which is more useful than a blank. It also gives a sensible answer for a property that has no table here, because its value is simply shown as it stands.

The cost of that choice is that a misspelt property name is not reported; the raw value comes back. I accept this and state it in the method's comment, so that nobody reads a returned number as proof that the value is allowed. The method translates values, and it does not validate them. The name comparison is exact, including case, which matches the way the names are written where the properties are created.

Take the stored value 3 for chOutdialType, which is also that property's starting value. Under the present lines, 3 sits at index 0 of a local array and None at index 0 of another, and no method returns None for it. With the constants in place, the lookup picks the chOutdialType pair, matches at index 0 and returns None. The same 3 asked of chPageZone matches at index 3 and returns 3, because that zone is shown under its own number. This is why the property name has to be part of the question.

For usPageType, the stored value 7 matches at index 1 and gives Internal Zone, and 10 gives None from index 0. For chPageZone, 0 gives All, while the starting value 1 gives 1. A value outside the list, say 11 for usPageType, runs through all four entries without a match and comes back as 11.

Null inputs need no special branch. The property names are compared with the literal on the left, so a null name falls through to the last branch and returns the stored value. The table entries are likewise the receivers of equals, so a null stored value matches nothing and null is returned. Surrounding blanks are not trimmed, so a padded value is treated as unknown and handed back as it came.

I keep the stored value a String because that is what the Valuemap arrays hold. A caller with an UnsignedInt8 has to turn it into its decimal text first. Accepting the number type directly would rest on how that class renders itself, and that still has to be checked. The plain string form works for anyone, including code that reads the value from a text field.

The description itself has to come out the same in content. The qualifier names, their positions in deq1Arr, the STRING_ARRAY_TYPE argument and the order of each list do not change, and the starting values 3, 10 and 1 stay in the createProperty calls beneath. The one sentence in the file's opening comment that claims everything happens in getDataEntryClass stops being true once a lookup exists, so I reword it to say that both use the same tables.

A test should pin every pair in the three tables, since a slip while moving the arrays would quietly relabel a setting. It should also cover an unlisted value, a property without a table, and a null for each argument. One more case is worth having: build a description, change an element of one of its Values arrays if the qualifier exposes it, then check that the lookup and a second description still give the expected text. That guards the cloning, which otherwise looks like something a later tidy-up could drop.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed schema description for the class BCM_CallPilotMailboxes as a MofClass whose
- * superclass is CIM_SettingData. Everything happens in getDataEntryClass, in one pass. It first
+ * superclass is CIM_SettingData. The schema is built in getDataEntryClass, in one pass, and
+ * getValueDisplayText answers single lookups from the same value tables. The build first
  * sets three class qualifiers holding provider, version and adaptor strings. It then adds 34
  * properties, each with its own qualifier array, a starting value and an origin class, and finally
  * eight methods with their qualifiers and parameters. A handful of local scratch variables are
@@ -46,6 +47,20 @@
 	//
 private static final String[] keysArr = {"InstanceID"};
 
+	//
+	// value tables for the properties whose display text differs from the stored value
+	//
+	// Entry i of a Valuemap is the stored value and entry i of the matching Values is its display
+	// text, so both arrays of a pair must keep the same length and order. The description gets
+	// clones, so changing a qualifier's array cannot change these tables.
+	//
+private static final String[] chOutdialTypeValuemap = {"3", "1", "2", "4"};
+private static final String[] chOutdialTypeValues = {"None", "Line", "Pool", "Route"};
+private static final String[] usPageTypeValuemap = {"10", "7", "8", "9"};
+private static final String[] usPageTypeValues = {"None", "Internal Zone", "Overhead Paging", "Both"};
+private static final String[] chPageZoneValuemap = {"0", "1", "2", "3", "4", "5", "6"};
+private static final String[] chPageZoneValues = {"All", "1", "2", "3", "4", "5", "6"};
+
 /**
  * Returns a new empty array on every call, so the description names no subclasses of this class.
  */
@@ -53,6 +68,36 @@
 	String[] subClassNamesArr = {};
 	return subClassNamesArr;
 	}
+
+/**
+ * Returns the display text for a stored value of the named property, for example None for the
+ * value 3 of chOutdialType. The property name must be spelled exactly as in the description. If
+ * the property has no value table here, or the table does not list the value, the stored value
+ * itself is returned, so the result does not show whether the value is allowed.
+ */
+public String getValueDisplayText(String propertyName, String storedValue) {
+	String[] valuemapArr = null;
+	String[] valuesArr = null;
+	if ("chOutdialType".equals(propertyName)) {
+		valuemapArr = chOutdialTypeValuemap;
+		valuesArr = chOutdialTypeValues;
+	} else if ("usPageType".equals(propertyName)) {
+		valuemapArr = usPageTypeValuemap;
+		valuesArr = usPageTypeValues;
+	} else if ("chPageZone".equals(propertyName)) {
+		valuemapArr = chPageZoneValuemap;
+		valuesArr = chPageZoneValues;
+	} else {
+		return storedValue;
+	}
+	for (int i = 0; i < valuemapArr.length; i++) {
+		if (valuemapArr[i].equals(storedValue)) {
+			return valuesArr[i];
+		}
+	}
+	return storedValue;
+	}
+
 /**
  * Builds the description from scratch on each call. Properties are added before methods, and each
  * property block follows the same order: fill a qualifier array, create the property, set its
@@ -253,18 +298,8 @@
 		deq1Arr[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 		deq1Arr[1] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 		deq1Arr[2] = createQualifier(new String("SideEffect"), new String("Instance"), DataEntryDataType.STRING_TYPE);
-		String[] chOutdialTypeValuemap = new String[4];
-		chOutdialTypeValuemap[0] = new String("3");
-		chOutdialTypeValuemap[1] = new String("1");
-		chOutdialTypeValuemap[2] = new String("2");
-		chOutdialTypeValuemap[3] = new String("4");
-		deq1Arr[3] = createQualifier(new String("Valuemap"), chOutdialTypeValuemap, DataEntryDataType.STRING_ARRAY_TYPE);
-		String[] chOutdialTypeValues = new String[4];
-		chOutdialTypeValues[0] = new String("None");
-		chOutdialTypeValues[1] = new String("Line");
-		chOutdialTypeValues[2] = new String("Pool");
-		chOutdialTypeValues[3] = new String("Route");
-		deq1Arr[4] = createQualifier(new String("Values"), chOutdialTypeValues, DataEntryDataType.STRING_ARRAY_TYPE);
+		deq1Arr[3] = createQualifier(new String("Valuemap"), (String[]) chOutdialTypeValuemap.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
+		deq1Arr[4] = createQualifier(new String("Values"), (String[]) chOutdialTypeValues.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
 		dep1 = createProperty(new String("chOutdialType"), new UnsignedInt8("3"), DataEntryDataType.UINT8_TYPE, deq1Arr);
 		dep1.setOriginClass("BCM_CallPilotMailboxes");
 	mci1.addProperty(dep1);
@@ -368,18 +403,8 @@
 		deq1Arr[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 		deq1Arr[1] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 		deq1Arr[2] = createQualifier(new String("SideEffect"), new String("Instance"), DataEntryDataType.STRING_TYPE);
-		String[] usPageTypeValuemap = new String[4];
-		usPageTypeValuemap[0] = new String("10");
-		usPageTypeValuemap[1] = new String("7");
-		usPageTypeValuemap[2] = new String("8");
-		usPageTypeValuemap[3] = new String("9");
-		deq1Arr[3] = createQualifier(new String("Valuemap"), usPageTypeValuemap, DataEntryDataType.STRING_ARRAY_TYPE);
-		String[] usPageTypeValues = new String[4];
-		usPageTypeValues[0] = new String("None");
-		usPageTypeValues[1] = new String("Internal Zone");
-		usPageTypeValues[2] = new String("Overhead Paging");
-		usPageTypeValues[3] = new String("Both");
-		deq1Arr[4] = createQualifier(new String("Values"), usPageTypeValues, DataEntryDataType.STRING_ARRAY_TYPE);
+		deq1Arr[3] = createQualifier(new String("Valuemap"), (String[]) usPageTypeValuemap.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
+		deq1Arr[4] = createQualifier(new String("Values"), (String[]) usPageTypeValues.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
 		dep1 = createProperty(new String("usPageType"), new UnsignedInt8("10"), DataEntryDataType.UINT8_TYPE, deq1Arr);
 		dep1.setOriginClass("BCM_CallPilotMailboxes");
 	mci1.addProperty(dep1);
@@ -390,24 +415,8 @@
 		deq1Arr = new DataEntryQualifier[4];
 		deq1Arr[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
 		deq1Arr[1] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
-		String[] chPageZoneValuemap = new String[7];
-		chPageZoneValuemap[0] = new String("0");
-		chPageZoneValuemap[1] = new String("1");
-		chPageZoneValuemap[2] = new String("2");
-		chPageZoneValuemap[3] = new String("3");
-		chPageZoneValuemap[4] = new String("4");
-		chPageZoneValuemap[5] = new String("5");
-		chPageZoneValuemap[6] = new String("6");
-		deq1Arr[2] = createQualifier(new String("Valuemap"), chPageZoneValuemap, DataEntryDataType.STRING_ARRAY_TYPE);
-		String[] chPageZoneValues = new String[7];
-		chPageZoneValues[0] = new String("All");
-		chPageZoneValues[1] = new String("1");
-		chPageZoneValues[2] = new String("2");
-		chPageZoneValues[3] = new String("3");
-		chPageZoneValues[4] = new String("4");
-		chPageZoneValues[5] = new String("5");
-		chPageZoneValues[6] = new String("6");
-		deq1Arr[3] = createQualifier(new String("Values"), chPageZoneValues, DataEntryDataType.STRING_ARRAY_TYPE);
+		deq1Arr[2] = createQualifier(new String("Valuemap"), (String[]) chPageZoneValuemap.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
+		deq1Arr[3] = createQualifier(new String("Values"), (String[]) chPageZoneValues.clone(), DataEntryDataType.STRING_ARRAY_TYPE);
 		dep1 = createProperty(new String("chPageZone"), new UnsignedInt8("1"), DataEntryDataType.UINT8_TYPE, deq1Arr);
 		dep1.setOriginClass("BCM_CallPilotMailboxes");
 	mci1.addProperty(dep1);
